The writing stage gives no diagnostics when it builds its items or steps through them. Data-file lines can be dropped without a trace, because the item factory may return null. An answer word missing from the dictionary silently gets the id -1. An unreadable file only shows a generic dialog, with no record of which file failed. When a lesson shows fewer writing questions than expected, or ends at once, nothing in the device log explains why. The stage should log what it loaded, what it skipped and why, and how the learner moves through the items.

Today the constructor reads the stage's data file with ArticleHelper.readDataFile and parses the lines with parser.parseAll against firstLang. For each QuestionData it looks up the answer word through TrainingDbHelper and asks the WritingItem.Factory for an item. The existing comments state two quiet behaviours. A word that is not found turns into the id -1. An item the factory returns as null is skipped, so there may be fewer items than lines. Both are reasonable fallbacks, but neither leaves any trace. The only visible signal anywhere in the load path is the ConfirmDialog shown when the file cannot be read. Its text does not say which file was involved.

The navigation side is just as silent. nextQuestion increments position and then either calls finishStage or shows the item at position with progress position + 1. advance goes straight to finishStage when items is empty. So a stage that ends immediately looks the same in the log as a stage that ran through all of its questions. LessonScreen creates the stage with currentLesson.getWords(), so a bad data file for one lesson shows up to the learner only as a short or empty writing stage.

I want the log to answer three questions. How many lines came in and how many items came out? Which questions were dropped or lost their word id? Where was the learner when the stage finished? That points to a few specific places. The file needs an android.util.Log import and a TAG constant. The parse loop needs counters and warnings. The unreadable-file branch needs an error line. onAnswered needs a debug line. nextQuestion and advance need debug and warning lines.

In the parse loop I count parsed questions, added items, factory rejections and missing words. I compare the count of added items with source.size() instead of items.size(). items belongs to the base class, so I would rather not assume it is empty when the constructor starts, although it probably is. I report the parsed count separately from the line count because parseAll may drop blank or malformed lines before the factory ever sees them. Keeping both numbers shows whether the loss happens in the parser or in the factory. Each missing word gets a warning with qd.getAnswerLang() and qd.getAnswer(), the values already passed to getItemByWord. Each rejected item gets a warning with its ordinal among parsed questions. After the loop, one info line summarises the load and names dataFile. The unreadable branch logs an error with dataFile just before the existing dialog. The dialog's text and arguments stay exactly as they are.

For navigation, nextQuestion logs the item number and total it is about to show, counting from one like setProgress. When position reaches items.size(), it logs that the stage is finishing and at which position. advance logs a warning when items is empty, since that path finishes the stage without showing anything. onAnswered logs which item was answered just before recordAnswer, so the answer log lines up with the navigation lines.

I considered counting skipped lines without logging each one. A bare count does not tell a content author which line to fix, though, and the number of questions in a lesson file is small. I also considered putting the diagnostics into the error dialog. The dialog is user-facing, and its text should not change, so per-item detail goes to the log only. The missing-word case is a warning rather than an error because the code deliberately carries on with -1.

Here is one example. Take a data file of five lines that all parse. Suppose one answer word is absent from the dictionary and the factory returns null for a different line. Today the stage quietly holds four items and logs nothing. With the new lines, the log gets one warning naming the missing word and its language, one warning naming the rejected question, and a summary. The summary reads "Loaded 4 writing items from 5 lines of" followed by the data file, then "(parsed=5, skipped=1, missing words=1)". Stepping through then logs "Showing item 1 of 4" through "Showing item 4 of 4". The last Next logs that there are no more items at position 4 and that stage 4 is finishing.

Here is a second example. If readDataFile returns null, today the learner sees the "The data file cannot read!" dialog and advance finishes the stage. Now the log first records "Cannot read data file" with the file, and advance adds "Stage 4 has no items, finishing immediately".

Behaviour does not change anywhere. The same items are added in the same order, with the same level and the same ids. Next is enabled and disabled at the same points. Progress values and the dialog are unchanged. The one comment describing skipped items gets a note that skips are now logged, so it stays accurate. Counters are local to the constructor. Logging happens only on paths that already run, and no log call touches a value that could be null: the missing-word warning runs only after w was found to be null, and it uses qd, which the existing code already dereferences. A test can check that the summary counts match a fixture with known bad lines, and that items.size() is the same as before for that fixture.

@@ -7,6 +7,7 @@
 package app.lesson;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import dictionary.ArticleHelper;
 
 public class WritingStage extends LessonStage {
+
+    private static final String TAG = "WritingStage";
 
     private final WritingView writingView;
     private final VerifyNextButtons controlBar;
@@ -62,6 +65,7 @@
                 controlBar.setNextEnabled(true);
                 controlBar.setNextVisibility(View.VISIBLE);
 
+                Log.d(TAG, "Answered item " + (position + 1) + " of " + items.size());
                 recordAnswer(qp);
             }
 
@@ -96,20 +100,38 @@
         WritingItem.Factory wiFactory = new WritingItem.Factory(BaseActivity.getSettings().getSecondLanguage().getCode());
         ArrayList<String> source = ArticleHelper.readDataFile(context, dataFile);
         if (source != null) {
+            int parsed = 0;
+            int added = 0;
+            int skipped = 0;
+            int missingWords = 0;
             for (QuestionData qd : parser.parseAll(source, firstLang)) {
+                parsed++;
                 // Looks up the answer word to get its id, and a word that is not found gives -1.
                 // Items that the factory returns as null are skipped, so there may be fewer items
-                // than lines.
+                // than lines. Both cases are logged as warnings.
                 Word w = TrainingDbHelper.getInstance(context).getItemByWord(qd.getAnswerLang(), qd.getAnswer(), 0);
+                if (w == null) {
+                    missingWords++;
+                    Log.w(TAG, "Answer word not found: lang=" + qd.getAnswerLang()
+                            + ", word=\"" + qd.getAnswer() + "\", using id -1");
+                }
                 WritingItem wi = wiFactory.create(qd, w != null ? w.getId() : -1);
                 if (wi != null) {
                     wi.setLevel(1);
                     items.add(wi);
+                    added++;
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Factory returned no item for question #" + parsed
+                            + ": lang=" + qd.getAnswerLang() + ", answer=\"" + qd.getAnswer() + "\"");
                 }
             }
+            Log.i(TAG, "Loaded " + added + " writing items from " + source.size() + " lines of " + dataFile
+                    + " (parsed=" + parsed + ", skipped=" + skipped + ", missing words=" + missingWords + ")");
         } else {
             // An unreadable file leaves the stage with no items, so advance finishes it right away
             // after the error is shown.
+            Log.e(TAG, "Cannot read data file " + dataFile);
             ConfirmDialog.showError(this, "Error!", "The data file cannot read!");
         }
     }
@@ -122,8 +144,10 @@
     private void nextQuestion() {
         position++;
         if (position >= items.size()) {
+            Log.d(TAG, "No more items at position " + position + ", finishing stage " + stageID);
             finishStage();
         } else {
+            Log.d(TAG, "Showing item " + (position + 1) + " of " + items.size());
             writingView.setQuestionItem((Question) items.get(position));
             setProgress(position + 1, items.size());
         }
@@ -134,6 +158,7 @@
         if (!items.isEmpty()) {
             nextQuestion();
         } else {
+            Log.w(TAG, "Stage " + stageID + " has no items, finishing immediately");
             finishStage();
         }
     }
